When each placed block is emitted, its header writes the size and the link address as two identical seven-line runs of byte writes. The encoding should live in one place, so the two fields cannot drift apart. The bytes written must stay exactly as they are today.

In the emit pass, every block header is written as a type byte, then s.TAMANHO and then s.END_LIG. Each of those two fields is written by the same pattern: load it into linhaatual, write linhaatual%256, divide by 256, and repeat for four bytes. The two runs differ only in the value they start from. The duplication hides that both fields share one format, and any change to how a word is written would have to be made twice.

I want one private static helper that takes the output file and an int and writes four bytes with the same % 256 and / 256 steps. Each header field then takes a single call. I keep the arithmetic as it is instead of switching to shifts and masks. For a negative value the current code gives a different byte sequence, and the output format must not change. With -1, the current steps write -1%256 = -1, which write() emits as 0xFF. Then -1/256 is 0, so the result is FF 00 00 00. A shift would give FF FF FF FF. Copying the loop keeps every value encoded byte for byte as before. The helper throws IOException like lnk, so error handling does not change. I make it private so the class's public surface stays the same. lnk is still called with the same arguments.

The old code also used linhaatual as scratch space. After the END_LIG bytes, the next statement assigns linhaatual = datum before linhaatual is read again, so losing the scratch value is harmless. The comment about % 256 and / 256 with the 300 example moves into the helper's doc, and a short comment stays at the call site. The similar runs that patch reference slots and write the symbol table could use the helper later, but I keep this change to the block header.

For a block with size 300 and link address 0x400, both the current and the new code write 44 01 00 00 and then 00 04 00 00. A test should link a small object and compare the output byte for byte with a run made before the refactor.

@@ -341,24 +341,9 @@
         saida.write(0x02);
       }
 
-      linhaatual = s.TAMANHO;
-      // Written one byte at a time with % 256 and / 256; e.g. size 300 gives 44 01 00 00.
-      saida.write(linhaatual%256);
-      linhaatual /= 256;
-      saida.write(linhaatual%256);
-      linhaatual /= 256;
-      saida.write(linhaatual%256);
-      linhaatual /= 256;
-      saida.write(linhaatual%256);
-
-      linhaatual = s.END_LIG;
-      saida.write(linhaatual%256);
-      linhaatual /= 256;
-      saida.write(linhaatual%256);
-      linhaatual /= 256;
-      saida.write(linhaatual%256);
-      linhaatual /= 256;
-      saida.write(linhaatual%256);
+      // Size, then link address, each as a little-endian word.
+      escreve_palavra (saida, s.TAMANHO);
+      escreve_palavra (saida, s.END_LIG);
 
       linhaatual = datum;
       // Walks source addresses across the payload: one 4-byte word per step for code-like blocks,
@@ -480,6 +465,19 @@
 
 
   /**
+   * Writes valor as four bytes, low byte first, one byte at a time with % 256 and / 256; e.g. 300
+   * gives 44 01 00 00.
+   */
+  private static void escreve_palavra (RandomAccessFile saida, int valor)
+    throws IOException {
+    for (int i=0; i<4; i++) {
+      saida.write (valor%256);
+      valor /= 256;
+    }
+  }
+
+
+  /**
    * Prints progress only when _Verbose is set.
    */
   public static void verbose (String message) {
